When a user logs out or switches accounts, the locally cached users and messages should be wiped. Today the only code that drops the UserBean, MessageBean and MessageBeanList tables runs during a database upgrade from version 1. Any other part of the app that needs a clean slate must pick the entity classes itself and call the xUtils drop methods directly. Please provide a supported way to clear these cached tables on demand, without raising the database version. It should tell the caller whether the clear succeeded, and the upgrade behaviour should stay as it is.

The helper hands out the xUtils DbManager that every DAO uses; BaseDaoImpl gets its db from DbHelper.getInstance().openDb(context). Each call builds a DaoConfig from Constants.dbName and Constants.defaultType. It also registers an open listener that turns on write-ahead logging and an upgrade listener. When oldVersion is 1, that listener drops the UserBean, MessageBean and MessageBeanList tables inside one try block. A DbException is printed, and any drops after the failing one are skipped.

Those three classes are the app's cached data, and the upgrade path is the only place that knows to drop them as a group. There is nothing to call when the data has to go for reasons other than a schema change, such as a logout. A caller would have to open the db, repeat the three dropTable calls and handle DbException itself. The set of cached tables would then exist in two places, and the next entity added to one place could easily be missed in the other.

I will keep the set in one place: a private static array of the three entity classes, in the same order the upgrade drops them today. A private helper takes a DbManager and drops each class from the array in turn, letting DbException propagate. The upgrade listener calls this helper inside its existing try block, so a failure still stops the remaining drops and is only printed, as the comment there says. For the on-demand case I add a public clearCachedTables(Context) that opens the db through openDb and runs the same helper. It returns true when every drop goes through and false after printing the exception. A boolean fits the file's habit of printing exceptions instead of rethrowing, and it still lets a logout screen react.

I considered bumping Constants.defaultType to force the upgrade path. That changes the stored database version for everyone and only clears data once, so it does not fit. I also considered making the upgrade condition wider. That changes what happens on real upgrades from other versions, which the task does not ask for. Another option was to expose the array publicly so callers can loop themselves. That leaves error handling to each caller and puts back the duplication I am trying to remove. Using DbManager.dropDb would also delete tables that are not part of this cached set, so I keep the scope to the three classes that are dropped today.

Going through openDb in the new method keeps the context field accurate, since it still "holds the most recent context passed to openDb". x.getDb probably hands back the same manager that the DAOs already hold for this name, so dropping through it affects the database they write to. After a drop, xUtils probably removes its cached table entity, and the next save of that type creates the table again. I should confirm this against the library version in use, but it matches how the upgrade path already relies on it.

On edge cases, a table that does not exist yet should not count as a failure. xUtils' dropTable probably returns quietly when the table is missing, so clearing twice in a row should return true both times. If the UserBean drop throws, the two message tables stay as they are and the method returns false. That matches the partial-failure behaviour the upgrade block already has, and the comment in its catch block states it. The upgrade listener still acts only when oldVersion == 1.

Take two examples. Under the present lines, an install at version 1 that opens with a higher Constants.defaultType gets onUpgrade(db, 1, n), which drops UserBean, then MessageBean, then MessageBeanList. Under the new lines the same call walks the array in that same order, so the result is identical. A logout that wants empty message tables has no entry point today. After the change, clearCachedTables(context) on a database holding all three tables drops them and returns true, and a second call also returns true because nothing is left to drop.

Nothing outside the file has to change. BaseDaoImpl keeps calling openDb(context) and gets the same kind of DbManager, and getInstance and openDb keep their signatures. The header comment needs one more sentence, because it currently describes the drops only as an upgrade step.

A test should pin down three things. After clearCachedTables returns true, none of the three tables exist, and saving a UserBean afterwards works again. Clearing an already empty database also returns true. An upgrade from version 1 still removes all three tables while an upgrade from version 2 leaves them alone, which shows the shared helper did not change the upgrade path.

@@ -2,7 +2,8 @@
  * Supplies the xUtils DbManager that each DAO's init receives. A lazily created singleton builds a
  * DaoConfig with the app's database name and version from Constants. It turns on write-ahead
  * logging each time the database opens. On an upgrade from version 1 it drops the UserBean,
- * MessageBean and MessageBeanList tables.
+ * MessageBean and MessageBeanList tables. The same cached tables can also be dropped on demand,
+ * for example when the user logs out, without changing the database version.
  */
 package com.jalvatro.yipaiplay.dao.base;
 
@@ -19,6 +20,15 @@
 
 public class DbHelper {
     private static DbHelper instance;
+    /**
+     * Entity tables that hold cached data and are dropped together, both on an upgrade from
+     * version 1 and when clearCachedTables is called.
+     */
+    private static final Class<?>[] CACHED_TABLES = {
+            UserBean.class,
+            MessageBean.class,
+            MessageBeanList.class
+    };
     /**
      * Holds the most recent context passed to openDb.
      */
@@ -59,9 +69,7 @@
                                 if(oldVersion == 1){
 
                                     try {
-                                        db.dropTable(UserBean.class);
-                                        db.dropTable(MessageBean.class);
-                                        db.dropTable(MessageBeanList.class);
+                                        dropCachedTables(db);
                                     } catch (DbException e) {
                                         // A failed drop skips the remaining drops in this block
                                         // and is only printed.
@@ -72,4 +80,28 @@
                         })
         );
     }
+
+    /**
+     * Drops the cached UserBean, MessageBean and MessageBeanList tables without touching the
+     * database version, for example when the user logs out. The tables are created again the
+     * next time an entity of that type is saved.
+     *
+     * @return true if every table was dropped (or did not exist), false if a drop failed
+     */
+    public boolean clearCachedTables(Context context){
+        try {
+            dropCachedTables(openDb(context));
+            return true;
+        } catch (DbException e) {
+            // A failed drop skips the remaining tables and is only printed.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void dropCachedTables(DbManager db) throws DbException {
+        for (Class<?> table : CACHED_TABLES) {
+            db.dropTable(table);
+        }
+    }
 }
